The POST handler of the tile servlet does everything in one long method: it checks the zoom step, produces the tiles, serializes them, sends them, sorts out failures and logs the timing. The three integer parameters are read by three near-identical statements, every debug message carries its own level check, and the send code nests stream blocks deeper than it needs to. Please restructure it so that the main flow reads as a short sequence of steps and each concern lives in one place. Responses, exceptions, log texts and their order must stay as they are.

The POST handler mixes two levels of detail. The overall story is short: work out which tile is wanted, let the producer make it, send the result, note the time. Between those steps sit a range check on the zoom step, a nested pair of stream blocks, two catch clauses with different policies and three guarded debug messages. To find out what happens after the image is ready, I have to read past all of that.

The cause is that nothing separates deciding from doing. The zoom step is parsed in `parseTileCoords` but judged in the handler, so the rule for a valid coordinate is spread over two methods. Sending and its failure policy are inline, and the quiet `return` for a `SocketException` or `IIOException` also serves as the means of skipping the timing message. That second role is easy to miss.

I start with sending, because it is the largest lump. A private `sendBatch` takes the finished job and the response, sets the content type, serializes, writes and applies the two catch clauses. The handler then has one call at the point where the sending details used to be. The body of the `try` and its catch clauses can stay in their present order, which makes it easy to compare the behaviour before and after.

The delicate part is the quiet return. Today a dropped connection ends the request with no error response and no timing message. Once the code is in its own method, a bare return would only leave that method, and the handler would go on to log a time for a batch that never went out. So `sendBatch` returns a boolean: true once the batch is written, false when a socket or image failure ended things quietly. The handler logs the timing only on true. Any other failure is still logged by its message and wrapped in a `ServletException`, which passes straight through the handler.

I consider leaving the catch clauses in the handler and extracting only the serialization. That would avoid the boolean, but the helper would have to declare whatever `createStream` and `writeTo` throw, and the existing broad `catch (Exception e)` suggests that may be more than `IOException`. It would also leave the failure policy in the middle of the main flow, which is the part most worth moving. One boolean is the smaller price.

Inside the send step, the outer resource block around the `ByteArrayOutputStream` buys nothing, since closing that class has no effect. The `toByteArray` call also makes a full copy of the buffer just to learn its length and write it. `size()` gives the same count and `byteOut.writeTo(output)` writes the same bytes. For a batch of 25000 bytes, the present code copies 25000 bytes into a second array, sets the content length to 25000 and writes that array. The new code sets 25000 from `size()` and writes directly from the buffer, which has grown past its initial capacity of 20000 in both cases.

What must not change there is the order: the whole batch is serialized before the content length is set, and the length is set before the response stream is opened. If serialization fails halfway, no length has been set and no body byte has been sent. The response stream stays in its own resource block, so it is still closed as it is now, and a failure during that close still reaches the same catch clauses.

Next is the coordinate parsing. The three `Integer.parseInt(ServerUtils.getRequiredParameter(...))` statements differ only in the parameter name, so a small `parseIntParameter` can hold the call along with the recasting to `IllegalArgumentException`. Arguments in Java are evaluated left to right, so `tx`, `ty` and `zoomStep` are still read in that order and the first bad one decides the message. With `tx=3` and `ty=abc`, both versions throw an `IllegalArgumentException` carrying the number parser's text, `For input string: "abc"`, and neither gets as far as `zoomStep`.

One detail shifts slightly: the `TileCoordinate` constructor runs outside the recasting `catch`. It takes three ints and is probably a plain holder with nothing to throw. Even if it did reject a value with an `IllegalArgumentException`, the type and message would be the same as today. The alternative is a helper that declares `throws Exception` so that the outer `try` can stay, and that reads worse for no practical gain.

The zoom step check then belongs in `parseTileCoords`, which needs the producer's `TileProducerInfo` for the bound. The condition stays exactly as it is: below 0 or at least the length of `tileWidthGeo` is refused. With 18 entries, `zoomStep=17` passes and `zoomStep=18` throws `Undefined zoom step requested`, before and after. The check still runs after all three parameters have parsed, so a bad `tx` together with a bad zoom step still reports the `tx` problem. The exception stays uncaught in the handler, and I adjust the comment to say so by name, because "here" would otherwise point at the wrong method.

The debug messages are the last piece. Each guard exists to avoid building a string when debug is off, and the logger's `{}` placeholders do that already. The texts come out the same: a start at 1000 ms, an image at 1250 ms and an end at 1300 ms give `Map production time=250 tile stream writing time=50` either way. A missing query string still prints as `Request: null`. The query string getter is now called even when debug is off, but it is a plain accessor and costs next to nothing. The request message stays between the coordinate check and the construction of the `TileJob`, so a refused zoom step still leaves no request line in the log.

The comment `// wait for tile producer` sits above the request message rather than above any waiting, so it goes along with the guard. The comments on the timing split, the buffer capacity and the zoom bound are still right and travel with their code. The summary at the top of the file gets a small update so that it names the method that does the serializing.

Nothing outside has to follow. The servlet is constructed with the tile loader and registered under the base URL plus `Tiles`, and neither the constructor nor the request parameters change. Every new or altered signature belongs to a private method, so no other class can depend on it.

A test should pin the behaviour most likely to slip. A response whose output stream throws a `SocketException` must end without an exception and without a timing message, while a runtime failure in serialization must surface as a `ServletException`. A normal request should show a content length equal to the number of body bytes. For parsing, I would cover a missing parameter, a non-numeric one, and zoom steps of -1, the last valid index and one past it.

@@ -1,8 +1,8 @@
 /*
  * Serves one tile image per request. GET and POST take the same path: doPost looks up the named
  * producer, parses tx, ty and zoomStep, builds a TileJob (whose constructor aligns the tile
- * numbers down to the producer's block of columns and rows) and submits it to the producer. The
- * resulting TileBatch is serialized into memory first, so that the exact Content-Length is set
+ * numbers down to the producer's block of columns and rows) and submits it to the producer. Then
+ * sendBatch serializes the TileBatch into memory first, so that the exact Content-Length is set
  * before any body bytes are written. Socket and image I/O failures while writing end the request
  * quietly; any other failure is logged and rethrown as ServletException.
  */
@@ -67,19 +67,9 @@
 		TileProducerInfo info = producer.info;
 
 		// tile coordinates of requested tile
-		TileCoordinate coords = parseTileCoords(request);
+		TileCoordinate coords = parseTileCoords(request, info);
 
-		// zoomStep indexes tileWidthGeo and tileHeightGeo in TileJob.prepareMap2, so it is bounded
-		// by the width array's length here; with 18 zoom steps the valid values are 0 to 17.
-		// Unlike an unknown producer, which gets a 400, this exception is not caught here.
-		if (coords.zoomStep < 0 || coords.zoomStep >= info.geometry.tileWidthGeo.length) {
-			throw new IllegalArgumentException("Undefined zoom step requested");
-		}
-
-		// wait for tile producer
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Request: " + request.getQueryString());
-		}
+		LOG.debug("Request: {}", request.getQueryString());
 
 		TileJob job = new TileJob(info, coords);
 		// The image is checked right after submit, so this code relies on submit returning only
@@ -94,57 +84,68 @@
 
 		long mapProductionTime = System.currentTimeMillis();
 
-		// write image stream
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Writing tile stream " + name);
+		LOG.debug("Writing tile stream {}", name);
+		if (sendBatch(job, response)) {
+			// Splits production time (start until the image is ready) from serialization and
+			// sending time. For example, a start at 1000 ms, an image at 1250 ms and an end at
+			// 1300 ms log 250 and 50.
+			LOG.debug("Map production time={} tile stream writing time={}", mapProductionTime - startTime,
+					System.currentTimeMillis() - mapProductionTime);
 		}
+	}
+
+	/**
+	 * Sends the tiles of a finished job. Returns true once the whole batch is written, and false if
+	 * a socket or image I/O failure ended the request quietly.
+	 */
+	private static boolean sendBatch(@NonNull TileJob job, @NonNull HttpServletResponse response) throws ServletException {
 
 		response.setContentType("application/octet-stream");
 
 		try {
-			TileBatch batch = job.createStream();
 			// Buffering the whole batch lets setContentLength carry the exact byte count. The
 			// 20000 is only the initial capacity; the buffer grows as needed.
-			try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream(20000)) {
-				// write image to byte array stream
-				batch.writeTo(byteOut);
-				// write image bytes to response
-				byte[] batchBytes = byteOut.toByteArray();
-				response.setContentLength(batchBytes.length);
-				try (OutputStream output = response.getOutputStream()) {
-					output.write(batchBytes);
-				}
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream(20000);
+			job.createStream().writeTo(byteOut);
+			response.setContentLength(byteOut.size());
+			try (OutputStream output = response.getOutputStream()) {
+				byteOut.writeTo(output);
 			}
+			return true;
 		} catch (SocketException | IIOException e) {
 			// Socket and image I/O failures end the request without logging, rethrowing or sending
 			// an error response.
-			return;
+			return false;
 		} catch (Exception e) {
 			// Any other failure is logged by its message only and wrapped as ServletException for
 			// the container.
 			LOG.error(e.getMessage());
 			throw new ServletException(e);
 		}
-
-		long endTime = System.currentTimeMillis();
-		if (LOG.isDebugEnabled()) {
-			// Splits production time (start until the image is ready) from serialization and
-			// sending time. For example, a start at 1000 ms, an image at 1250 ms and an end at
-			// 1300 ms log 250 and 50.
-			LOG.debug("Map production time=" + (mapProductionTime - startTime)+" tile stream writing time=" + (endTime - mapProductionTime));
-		}
 	}
 
-	/** Parses tile coordinates from request. */
-	private static @NonNull TileCoordinate parseTileCoords(@NonNull HttpServletRequest request) {
+	/** Parses tile coordinates from request and checks the zoom step against the producer's geometry. */
+	private static @NonNull TileCoordinate parseTileCoords(@NonNull HttpServletRequest request, @NonNull TileProducerInfo info) {
+
+		TileCoordinate coords = new TileCoordinate(parseIntParameter(request, "tx"), parseIntParameter(request, "ty"),
+				parseIntParameter(request, "zoomStep"));
+
+		// zoomStep indexes tileWidthGeo and tileHeightGeo in TileJob.prepareMap2, so it is bounded
+		// by the width array's length here; with 18 zoom steps the valid values are 0 to 17.
+		// Unlike an unknown producer, which gets a 400, this exception is not caught in doPost.
+		if (coords.zoomStep < 0 || coords.zoomStep >= info.geometry.tileWidthGeo.length) {
+			throw new IllegalArgumentException("Undefined zoom step requested");
+		}
+		return coords;
+	}
+
+	/** Parses one required integer parameter from request. */
+	private static int parseIntParameter(@NonNull HttpServletRequest request, @NonNull String name) {
 
 		// Every failure, whether a missing parameter or a non-numeric value such as tx=abc,
 		// surfaces as IllegalArgumentException carrying the original message.
 		try {
-			int tx = Integer.parseInt(ServerUtils.getRequiredParameter(request, "tx"));
-			int ty = Integer.parseInt(ServerUtils.getRequiredParameter(request, "ty"));
-			int zoomStep = Integer.parseInt(ServerUtils.getRequiredParameter(request, "zoomStep"));
-			return new TileCoordinate(tx, ty, zoomStep);
+			return Integer.parseInt(ServerUtils.getRequiredParameter(request, name));
 		} catch (Exception e) {
 			// recast any service exception to illegal argument
 			throw new IllegalArgumentException(e.getMessage());
